The dropped count handed to the store covers only events refused by the sliding rate limiter. Events lost to the hourly per-code limit, an empty token bucket or a full queue show up only in metrics, which may be absent, so the stored data understates how much is missing. A count already drained also vanishes when the queue refuses the event carrying it. The stored count should include all of these losses and survive a refused event, still at most once per 15 minutes. The existing limit warning should then accompany these larger counts too.

I start from what the store learns about lost events. In recordEvent, dropped is computed from rateLimiter alone: if rejectedCount is above 0 and the 15-minute window allows it, the count is drained and goes to store.addDropped together with the event being queued. If rejectedCount is 0, dropped is 0, whatever else has been refused in the meantime.

Three other refusals sit around that code. When underLimit is false, the event is counted under "tani.seyreltilen" and recordEvent returns null. When hasToken is false, the same happens under "tani.bilgiKova". When enqueue refuses the store append, recordEvent returns null too. None of them touches anything that dropped reads. The metrics calls use ?., so without a metrics object the first two losses leave no trace at all.

There is a second weakness in the same place. The count is drained and lastBurstTime is set to epochMs before enqueue is asked to take the event. If enqueue then returns false, addDropped never runs, yet the limiter has already given up its count and the window has started. The number is lost at the moment the queue is overloaded, which is when it matters most.

Take the bucket first. Suppose three events fail on hasToken, the rate limiter has rejected nothing, and no count has been reported yet. A critical event then gets through. Under the present lines rejectedCount is 0, so dropped is 0 and addDropped is not called. Under the new lines the three refusals are in unreportedDrops, claimDrops returns 3, and the critical event carries 3 to the store.

Now the refused queue. Say rejectedCount is 7, lastBurstTime is Long.MIN_VALUE, and an event at 10_000_000 drains the 7 but is refused by enqueue. Today the 7 is gone, and lastBurstTime is 10_000_000, so any event up to 10_899_999 reports 0. With the change, restoreDrops adds 8 to unreportedDrops, the 7 claimed plus the refused event itself, and sets lastBurstTime back to Long.MIN_VALUE. An event queued at 10_001_000 then carries 8, provided nothing else is refused in between.

I keep the new tally in a separate AtomicInteger instead of pushing these refusals into the rate limiter's rejectedCount. That count belongs to the limiter, and its other uses would have to be checked before mixing foreign refusals into it. A private counter in the reporter leaves the limiter alone, and claimDrops simply adds the two numbers.

Another option is to call store.addDropped directly at each refusal. I decide against it because the store call currently runs inside the queued task, under the store's lock. Calling it at the point of refusal would put store work on the calling thread, and for a refused queue it would add work exactly when the queue is full. Letting the next queued event carry the count keeps the present route.

The window check and the claim move into claimDrops, which holds the lock of unreportedDrops. The bounds stay the same: a difference from 0 up to but not including 900_000 yields 0, and Long.MIN_VALUE lets the first claim through. One detail matters here: lastBurstTime advances only when the combined count is above 0. Otherwise every ordinary event with nothing to report would start a new window and delay a later, real count.

Resetting lastBurstTime to Long.MIN_VALUE in restoreDrops is safe because a claim above 0 is only possible when the window was already open. Reopening it therefore restores the earlier situation without remembering the old timestamp. If the refused event had claimed nothing, the window must stay as it is, so the reset depends on claimed being above 0. While a claim is in flight, a concurrent caller inside the window gets 0, so the same losses cannot be reported twice.

I leave the sampler out on purpose. It gates events by their dedup key, so what it refuses is probably a repeat of something already recorded, and counting repeats as losses would swamp the number. The hourly limit is different, because it can refuse critical events as well, and those are the ones whose absence a reader most needs to know about. Both kinds may share the "tani.seyreltilen" metric, and I do not change that metric.

For callers, the constructor and the parameters of recordEvent keep their shape, so AnimationFrameJob, which casts its value to DiagnosticsReporter, is unaffected. What does change is the number the store receives: it can be larger, and it can be above 0 when the rate limiter refused nothing. Later code probably also raises a warning whenever dropped is above 0, and that warning should now follow these counts as well. The comment on lastBurstTime speaks only of the rate limiter, so it has to be reworded, and the file header should mention the new count.

A test should pin down four things. A hasToken refusal and an hourly refusal must each add 1 to the count carried by the next queued event. A queue refusal must keep the claimed count, add 1 for itself and let the next queued event report at once. Losses inside the window must wait: after a claim at 10_001_000, an event at 10_900_999 carries 0 and one at 10_901_000 carries whatever has gathered. Finally, an event with nothing to report must leave lastBurstTime untouched.

@@ -3,9 +3,11 @@
  * reaches the day log and the disk queue. recordEvent cleans every field and builds a
  * DiagnosticEvent. It may pass the event to the day-log uploader, then runs it through the
  * sampler, the hourly per-code counters, the sliding rate limiter and the token bucket before
- * queuing the store append. enqueue caps the work handed to the dispatcher through pendingCount,
- * and critical tasks may go past the normal cap. handleResponse saves bucket state, acknowledges
- * delivered sequences and resets activityState, which markActivity advances on each attempt.
+ * queuing the store append. Events lost to the hourly counters, the rate limiter, the bucket or a
+ * full queue are counted, and a later queued event carries that count to the store. enqueue caps
+ * the work handed to the dispatcher through pendingCount, and critical tasks may go past the
+ * normal cap. handleResponse saves bucket state, acknowledges delivered sequences and resets
+ * activityState, which markActivity advances on each attempt.
  */
 package app.telemetry
 
@@ -50,8 +52,15 @@
      */
     val leakyBucket = RateLimiter(120, 28)
 
-    // Last time the rate limiter's drop count was reported; Long.MIN_VALUE if never.
+    // Last time a drop count was claimed for the store; Long.MIN_VALUE if never, or if the event
+    // carrying the last claim was refused. This class sets it only under the lock of
+    // unreportedDrops.
     @Volatile var lastBurstTime: Long = Long.MIN_VALUE
+    /**
+     * Counts events refused by the hourly limit, the token bucket or the queue that claimDrops has
+     * not taken yet. The rate limiter keeps its own count in rejectedCount.
+     */
+    private val unreportedDrops = AtomicInteger()
 
     /**
      * Gates events by their dedup key unless a pairing code is requested.
@@ -174,6 +183,38 @@
             else -> return
         }
         m.increment(1L, prefix + code)
+    }
+
+    /**
+     * Takes the count of lost events that the event about to be queued should carry. Returns 0
+     * when nothing was lost or when the last claim is less than 15 minutes old; in the second case
+     * the counts stay in place for a later claim.
+     */
+    private fun claimDrops(epochMs: Long): Int {
+        synchronized(unreportedDrops) {
+            // Long.MIN_VALUE lets the first claim through.
+            val last = lastBurstTime
+            if (last != Long.MIN_VALUE && (epochMs - last) in 0L until 900_000L) return 0
+            var count = unreportedDrops.getAndSet(0)
+            if (rateLimiter.rejectedCount > 0) {
+                count += rateLimiter.drainRejectedCount()
+            }
+            // An empty claim must not start a new window, or it would delay the next real count.
+            if (count > 0) lastBurstTime = epochMs
+            return count
+        }
+    }
+
+    /**
+     * Counts an event that the queue refused, together with the drops it had claimed. With
+     * claimed = 7, 8 events wait for the next claim.
+     */
+    private fun restoreDrops(claimed: Int) {
+        synchronized(unreportedDrops) {
+            unreportedDrops.addAndGet(claimed + 1)
+            // The claim never reached the store, so the window opens again for the next event.
+            if (claimed > 0) lastBurstTime = Long.MIN_VALUE
+        }
     }
 
     fun recordEvent(
@@ -299,6 +340,7 @@
                         counter < if (critical) sessionCounters.escapeLimit else sessionCounters.spillLimit
                     }
                     if (!underLimit) {
+                        unreportedDrops.incrementAndGet()
                         metrics?.increment(1L, "tani.seyreltilen")
                         return null
                     }
@@ -334,25 +376,15 @@
                         }
                     }
                     if (!hasToken) {
+                        unreportedDrops.incrementAndGet()
                         metrics?.increment(1L, "tani.bilgiKova")
                         return null
                     }
                 }
 
-                // Drop count is reported at most once per 15 minutes.
-                val dropped = if (rateLimiter.rejectedCount > 0) {
-                    // Inside the window, dropped stays 0 and the count stays in the limiter for a
-                    // later report. Long.MIN_VALUE lets the first report through.
-                    if (lastBurstTime != Long.MIN_VALUE && (epochMs - lastBurstTime) in 0L until 900_000L) {
-                        0
-                    } else {
-                        val count = rateLimiter.drainRejectedCount()
-                        lastBurstTime = epochMs
-                        count
-                    }
-                } else {
-                    0
-                }
+                // Drop count is reported at most once per 15 minutes and covers every limit above
+                // as well as earlier queue refusals.
+                val dropped = claimDrops(epochMs)
 
                 val urgent = critical || withPairingCode
                 // The store assigns the sequence inside append while its lock is held; a refusal
@@ -365,6 +397,8 @@
                         }
                     }, "tani.kuyrukDusen", urgent)
                 ) {
+                    // The claimed count was not stored, so it goes back along with this event.
+                    restoreDrops(dropped)
                     return null
                 }
                 if (!withPairingCode) {
